TilesnavServiceImpl depends on being warmed up before anything else is called, but a wrong order ends in a bare NullPointerException from createTilesnav, updateTilesConfigFromRDC or updateParticipation that says nothing about the cause. Asking for the bar too early should fail with an IllegalStateException that says what was asked for and what has to happen first. An RDC config that arrives early should not crash or get lost: the latest one should take effect once the service is ready. An early null config or participation update should be ignored with a logged warning. Calls made in the right order must behave as they do today.

The service keeps one tilesnavModuleController, and the comment on that field already admits the weakness: it is null until warmUpTilesnavData runs, or until createTilesnav runs with the MASH toggle on, and three methods dereference it regardless. The order of calls is therefore a hard requirement which nothing enforces and which no failure explains. Whoever breaks it gets a NullPointerException that does not mention warm-up or the toggle.

The three methods do not deserve the same treatment, because they differ in what the caller needs back. createTilesnav has to return an AppBar, and without a controller there is none to return. Returning null would only move the crash into whichever code lays the bar out, further from the cause. So this one should still fail, but as an IllegalStateException, which is the standard type for a call made at the wrong time.

The message should carry what a person needs from a crash log alone: the tilesnavType, the waitForTask value, the fact that the toggle is off, and the fact that warmUpTilesnavData has not completed on this instance. I can state the toggle part with confidence. The lazy branch creates a controller whenever the toggle reads on and none exists, so if the field is still null after that branch, the toggle was off at that check. I say "completed" rather than "called" because a warm-up whose controller constructor throws also leaves the field null.

Take createTilesnav(context, 1, false) on a fresh instance with the toggle off. Under the present lines the lazy branch is skipped, the null reference is taken as the call target, isHighwayAboveSearchEnabled() is evaluated as an argument, and only then does the NullPointerException appear. Under the new lines the check comes before that argument is worked out, and the caller gets "Cannot create the tiles nav bar (type 1, waitForTask false): the MASH toggle is off and warmUpTilesnavData has not completed on this service instance". Eligibility is no longer computed for a bar that is never built, which is a small gain as well.

updateTilesConfigFromRDC is a different case. It returns nothing, and the config probably arrives when a remote fetch finishes, so its timing against warm-up may not be under the caller's control. Throwing a nicer exception there would still take the app down over something that is not really a mistake. Dropping the config with a warning avoids the crash but leaves the bar without the data it was sent, and I have no reason to think the sender tries again.

So I hold the early config in a field and hand it over as soon as the first controller exists. Only the latest one is kept. I considered queueing every early config and replaying them in order, but a config update reads to me as a replacement of the previous one, so a queue would most likely do extra work for the same end state. Whether updateTilesConfigData merges or replaces still has to be checked in the controller; if it merges, a queue would be the better choice.

Controllers are created in two places today, in createTilesnav and in warmUpTilesnavData, and the handover must happen in both. If I put it only in warm-up, a config that came before a lazily created controller would sit in the field unused. I therefore route both through one private method, installModuleController, which constructs the controller with the given flag, assigns it, and then delivers any held config. The lazy path still passes true and warm-up still passes its enableTilesnav argument.

The held reference is cleared before delivery rather than after. If updateTilesConfigData throws on a malformed config, the exception surfaces from the warm-up or bar creation that triggered it, but the same bad config is not offered again at the next warm-up. I do not catch that exception. Swallowing it would hide a real fault, and today it also reaches whoever makes the call. The one difference is that for an early config the caller who sees it is now the one who creates the controller.

A concrete run: updateTilesConfigFromRDC receives a list with three maps, and warmUpTilesnavData("IN", true) follows. Under the present lines the first call throws a NullPointerException, and the three maps are gone even if somebody catches it. Under the new lines the first call logs a warning that a config with 3 entries is being held, and the warm-up builds the controller and passes it that same list. The result is the one the opposite order gives today: controller first, then updateTilesConfigData with the list.

Null needs a decision, because a null held reference already means that nothing is waiting. An early null config has no content to keep, so I log that it is ignored and leave any earlier held config in place. Once a controller exists, a null argument is passed straight on as it is now, since what the controller makes of it is not for this class to decide. The same goes for an empty list: it is a real value, so it is held and delivered.

updateParticipation gets a third answer. The isHovering argument tells me this is momentary state about an item, and without a controller there is no bar whose item could show it. Replaying it later could mark an item as hovered long after the pointer has left, so holding it would be worse than losing it. I ignore the call and write a warning with the item and the hover value, so that a wrong order can still be spotted in the log.

Repeated warm-ups should keep their present meaning. Each one replaces the controller and discards the old one's state, and a config that already went to a controller is not kept for its successor. The held field only covers the stretch before the first controller, and since delivery clears it, a second warm-up finds nothing to hand over. I do not want this work to turn quietly into a config cache that survives warm-ups.

I leave threading alone. The controller field is a plain field without synchronisation, and the new field sits beside it on the same terms. If the config can arrive on a background thread while warm-up runs on another, there is already a race on the controller reference, and the held config could be missed in that window. It has to be checked which thread delivers it; closing that race is a separate matter from the handling of a wrong call order.

Tests should pin down the early cases one by one. createTilesnav on a fresh instance with the toggle off throws IllegalStateException, and its message contains the type and warmUpTilesnavData. Two early configs followed by a warm-up deliver only the second, exactly once, and a further warm-up delivers nothing. The same handover holds when createTilesnav creates the controller with the toggle on. An early null after a real config leaves the real one waiting, and an early updateParticipation returns normally. The comment that describes the old requirement, on the field, has to change too, because it would otherwise keep telling readers that these calls dereference null.

@@ -2,6 +2,8 @@
  * Serves the tiles navigation bar and decides whether the highway is shown. A
  * TilesnavModuleController builds the bar and receives config and participation updates; it is
  * created in warmUpTilesnavData, or lazily in createTilesnav when the MASH toggle weblab is on.
+ * Until one exists, asking for the bar fails with an IllegalStateException, the latest RDC config is
+ * held for the first controller, and participation updates are ignored with a warning.
  * Highway eligibility depends on app flavor, marketplace, sign-in and business status, and weblab
  * treatments. Services come from a Dependencies object, by default TilesnavScope, which looks each
  * one up on every call. Nested classes supply a CoordinatorLayout behavior for the app bar and a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +52,8 @@
 @Keep
 public class TilesnavServiceImpl implements TilesNavService {
 
+    // Log tag for calls that arrive before the module controller exists
+    private static final String TAG = TilesnavServiceImpl.class.getSimpleName();
     // Weblab id for the performance unlock of tiles nav and highway
     private static final String PERFORMANCE_UNLOCK_WEBLAB_ID =
             "MSHOP_PERFORMANCE_ANDROID_UNLOCK_1046505";
@@ -66,10 +71,16 @@
 
     /**
      * Null until warmUpTilesnavData runs, or until createTilesnav runs with the MASH toggle on;
-     * createTilesnav, updateTilesConfigFromRDC and updateParticipation dereference it, so one of
-     * those must come first.
+     * createTilesnav, updateTilesConfigFromRDC and updateParticipation each check for that and say
+     * in their own comments what they do about it. Assigned only by installModuleController.
      */
     private TilesnavModuleController tilesnavModuleController;
+    /**
+     * The latest config that updateTilesConfigFromRDC received while tilesnavModuleController was
+     * null, or null when none is waiting. installModuleController hands it to the first controller
+     * and clears it, so it is not a cache that outlives a warm-up.
+     */
+    private List<Map> heldRdcConfig;
     /**
      * Read once at construction, so later treatment changes do not affect this instance.
      */
@@ -157,12 +168,26 @@
         minervaMetricsRecorder = !performanceUnlockEnabled ? MinervaMetricsRecorder.getInstance() : null;
     }
 
+    /**
+     * Builds the bar, first creating the module controller when none exists and the MASH toggle is
+     * on.
+     *
+     * @throws IllegalStateException if no module controller exists and the MASH toggle is off, that
+     *         is, if warmUpTilesnavData has not completed on this instance
+     */
     @Override
     public AppBar createTilesnav(final Context context, final int tilesnavType, final boolean waitForTask) {
         // A controller with tiles nav enabled is created only when none exists and the MASH toggle
         // is on. A controller left by warm-up is reused, even one built with enableTilesnav false.
         if (TilesnavUtils.isMashToggleApiEnabled() && null == tilesnavModuleController) {
-            tilesnavModuleController = new TilesnavModuleController(dependencies,true /*toggle is on*/);
+            installModuleController(true /*toggle is on*/);
+        }
+        // Without a controller there is no bar to return. Still null here means that the toggle was
+        // off at the check above, so the message can name both conditions.
+        if (null == tilesnavModuleController) {
+            throw new IllegalStateException("Cannot create the tiles nav bar (type " + tilesnavType
+                    + ", waitForTask " + waitForTask + "): the MASH toggle is off and"
+                    + " warmUpTilesnavData has not completed on this service instance");
         }
         // Highway-above-search eligibility is worked out afresh on every call and passed to the
         // controller.
@@ -172,8 +197,26 @@
     @Override
     public void warmUpTilesnavData(final String marketplace, final boolean enableTilesnav) {
         // Replaces any existing controller each time, so a later warm-up discards the previous
-        // controller and its state.
+        // controller and its state. Only a config that no controller has received yet is handed on.
+        installModuleController(enableTilesnav);
+    }
+
+    /**
+     * Creates the module controller, replacing any existing one, and passes it the RDC config that
+     * arrived before the first controller existed, if there is one.
+     */
+    private void installModuleController(final boolean enableTilesnav) {
         tilesnavModuleController = new TilesnavModuleController(dependencies, enableTilesnav);
+        if (null == heldRdcConfig) {
+            return;
+        }
+        // Cleared before delivery, so a config that the controller rejects with an exception is not
+        // offered again to the next controller.
+        final List<Map> rdcConfigMap = heldRdcConfig;
+        heldRdcConfig = null;
+        Log.i(TAG, "Delivering the held RDC config with " + rdcConfigMap.size()
+                + " entries to the new module controller");
+        tilesnavModuleController.updateTilesConfigData(rdcConfigMap);
     }
 
     @Override
@@ -182,8 +225,24 @@
         dependencies.menuDataService().requestMenuUpdate("AppNav");
     }
 
+    /**
+     * Passes the config to the module controller. While none exists, the latest non-null config is
+     * held and delivered as soon as the first controller is created; a null one is ignored and
+     * leaves an earlier held config in place.
+     */
     @Override
     public void updateTilesConfigFromRDC(List<Map> rdcConfigMap) {
+        if (null == tilesnavModuleController) {
+            if (null == rdcConfigMap) {
+                Log.w(TAG, "Ignoring a null RDC config: no module controller exists yet");
+                return;
+            }
+            Log.w(TAG, "Holding an RDC config with " + rdcConfigMap.size()
+                    + " entries: no module controller exists yet"
+                    + (null == heldRdcConfig ? "" : "; it replaces the one held before"));
+            heldRdcConfig = rdcConfigMap;
+            return;
+        }
         tilesnavModuleController.updateTilesConfigData(rdcConfigMap);
     }
 
@@ -246,8 +305,18 @@
         getMetricsRecorder().logTimerMetricForTilesNav(metricId, value);
     }
 
+    /**
+     * Passes the update to the module controller, or ignores it with a warning while none exists.
+     */
     @Override
     public void updateParticipation(final String ssnpItem, boolean isHovering) {
+        if (null == tilesnavModuleController) {
+            // Not held like the RDC config: hover state is momentary, and replaying it on a bar
+            // created later could show an item as hovered when it no longer is.
+            Log.w(TAG, "Ignoring participation update for item " + ssnpItem + " (isHovering "
+                    + isHovering + "): no module controller exists yet");
+            return;
+        }
         tilesnavModuleController.updateParticipation(ssnpItem, isHovering);
     }
 
